The floating find-master entry can be dragged up and down, but the only thing it tells its owner is that it was tapped. The manager that hosts it cannot find out when a drag begins, so it cannot react while the entry is moving. It also never learns where the entry came to rest, so it cannot remember that position. Hosts should be able to opt in to being told when a drag starts and where the frame settles when the drag ends, whether the gesture ends by a lift or a cancel. Tap behaviour must stay exactly as it is today.

Today a drag lives entirely inside onTouchEvent. A down inside moveFrame records the starting state and sets dragging. Each move works out dx and dy from downX and downY. The first time either offset exceeds touchSlop, moved becomes true, and after that the frame follows the finger while y lies strictly between bounds.top and bounds.bottom. On up or cancel, a moved gesture puts the frame at dragY - itemHeight. An unmoved up calls callback.onClick(). Nothing outside the view can observe the drag itself. The only outward signal is OnMasterClickListener.onClick, and the manager wires that up through setCallBack with a DragMasterClickListener.

That gap is the need. A host that wants to pause something while the user moves the entry, or save the settled position, has no hook to do it. It could poll moveFrame's Y, but moveFrame is private, and polling would not tell it when a gesture ended.

I don't want to add methods to OnMasterClickListener. DragMasterClickListener already implements it and has only onClick, so new abstract methods would break that class. A separate, optional OnMasterDragListener with onDragStart() and onDragEnd(float frameY) leaves the click path alone. It is stored in a private dragListener field with its own setter, and passing null turns notifications off. Nobody who only sets a click callback sees any difference.

onDragStart should fire exactly once per gesture, at the move that first crosses the slop. The natural place is inside the existing block that flips moved to true, because that block can only run while moved is still false. Moves arrive both through onInterceptTouchEvent, which forwards ACTION_MOVE to onTouchEvent, and directly once the gesture has been taken over. The moved guard keeps the notification single either way. The existing comment that moved stays true until the gesture ends remains accurate.

onDragEnd belongs in the up/cancel branch, right after moveFrame.setY(dragY - itemHeight), and only when moved is true. I report moveFrame.getY() instead of dragY, because the listener should get where the frame actually sits, not where the finger was. With dragY 600 and itemHeight 100, the present code quietly leaves the frame at Y 500. With the listener set, the host also receives onDragEnd(500f). A cancel after movement also reaches this branch, because ACTION_CANCEL and ACTION_UP share the case. The host is told in that case too, while the tap callback stays limited to ACTION_UP as before. If the finger never entered the band during a moved gesture, dragY keeps whatever value it last had. The frame still gets placed at dragY - itemHeight, and reporting getY() keeps the listener consistent with that placement.

A plain tap produces no drag notifications. Take a down at some point in the frame and an up with |dx| and |dy| both at or below touchSlop. moved stays false, neither listener method runs, and callback.onClick() fires as today. The listener is called before dragging and moved are reset. A listener that calls setDisableTouch therefore only affects later moves, which already read disableTouch at the top of the move case. If disableTouch is already set, moves fall through to super.onTouchEvent before the slop check, so onDragStart never fires for that gesture and no onDragEnd follows.

The change touches four places: the new field beside callback, the slop-crossing block in the move case, the moved branch on up/cancel, and the setter plus interface next to setDisableTouch and OnMasterClickListener. Callers that use bindMaster and setCallBack compile and behave unchanged. The hard-coded settle offset and the lazily filled bounds.bottom stay as they are, since this change only reports on them.

A test should pin down four things. A tap produces onClick and no drag calls. A drag with many moves past the slop produces exactly one onDragStart. An up after a drag with dragY 600 and itemHeight 100 produces onDragEnd(500f) and no onClick. A cancel after a drag also produces onDragEnd and no onClick.

@@ -56,6 +56,10 @@
     private float dragY;
     private List<BannerBean> banners = new ArrayList<>();
     public OnMasterClickListener callback;
+    /**
+     * Optional; told when a gesture on the frame turns into a drag and where the frame settles.
+     */
+    private OnMasterDragListener dragListener;
 
     public DragFindMasterView(Context context) {
         super(context);
@@ -170,6 +174,10 @@
                 // Once either offset exceeds the slop, moved stays true until the gesture ends.
                 if (!moved && (Math.abs(dy) > touchSlop || Math.abs(dx) > touchSlop)) {
                     moved = true;
+                    // Fires once per gesture, at the move that first crosses the slop.
+                    if (dragListener != null) {
+                        dragListener.onDragStart();
+                    }
                 }
                 if (moved) {
                     // Only Y changes. The frame is centred on the finger while y is strictly
@@ -190,6 +198,11 @@
                     // not count as a tap.
                     if (moved) {
                         moveFrame.setY(dragY - itemHeight);
+                        // A cancel also ends the drag, so the listener hears about it either way
+                        // and gets the Y the frame actually settled at.
+                        if (dragListener != null) {
+                            dragListener.onDragEnd(moveFrame.getY());
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (callback != null) {
                             callback.onClick();
@@ -226,7 +239,22 @@
         disableTouch = disable;
     }
 
+    /**
+     * Pass null to stop receiving drag notifications; tap handling through callback is separate.
+     */
+    public void setOnMasterDragListener(OnMasterDragListener listener) {
+        this.dragListener = listener;
+    }
+
     public interface OnMasterClickListener {
         void onClick();
     }
+
+    public interface OnMasterDragListener {
+        /** The finger has moved past the touch slop, so the gesture will not count as a tap. */
+        void onDragStart();
+
+        /** The drag has ended by lift or cancel; frameY is the frame's Y within this view. */
+        void onDragEnd(float frameY);
+    }
 }
